Looking up a room's details or its chat messages matches on the room id alone, although the entries are keyed by room and user together. When several users share a room, whichever entry the map yields first is returned, so a caller who knows which user it wants cannot ask for that one and may get another user's data.

Let callers optionally give a user id for these two lookups and get only that user's entry. Lookups that have no use for a user id should refuse one rather than ignore it. Everything constructed as today must behave as before.

The lookups of kind 0 and kind 2 both walk a map whose keys are RoomIdWithUserId, a room id paired with a user. The test applied to each key, however, looks only at roomId. An entry whose room id differs has its value set to null and is passed over, and the first entry left with a non-null value is taken. Half of the key plays no part in the decision.

That is harmless while a room has a single entry, but the comment above the kind 0 scan already admits the other case: if several keys share the room id with different users, the map's iteration order decides which value wins. The caller has no means of influencing that, because the constructor takes a kind, one long and a continuation. There is nowhere to say which user is meant.

Suppose chatRoomDetails holds room 40 for user 1 with value A, then room 40 for user 2 with value B, iterated in that order. A kind 0 lookup with id 40 returns A today, even if the caller is interested in user 2. Under the new lines, the same lookup given user id 2 rejects the first key, accepts the second and returns B. Without a user id it still returns A.

The matter is sharper because details and messages are two separate scans. ChatRoomViewModel builds a kind 0 and a kind 2 lookup with the same id, and nothing in the matching ties the two results to the same user. If the two maps iterate differently, the details could belong to one user and the messages to another. So the option has to cover both kinds; doing only kind 0 would leave the pair inconsistent.

I considered adding new kinds for the narrowed lookups, but a kind still carries only one id, so a second value would have to be stored anyway, and create and invoke would each grow more branches. I also considered a direct get with a composed key. That would lean on how RoomIdWithUserId is built and on its equality, which I would have to check first. Keeping the scan and tightening its condition is the smaller step, and it leaves the treatment of null values alone. I put the condition in one private method, matchesKey, so both scans agree on what a match is.

The user id is a nullable Long, with null meaning that no user was named. A primitive with a reserved number would make some real id impossible to ask for, and I have no ground for assuming that zero or a negative value is never used. For the comparison I use UserId.isSame with the key's userId and the unboxed long, which is probably the same comparison the class makes wherever it matches user ids.

The existing three-argument constructor stays and delegates with null, so the current call sites in ChatLoadCoroutine, TradeCloseViewModel and ChatRoomViewModel compile unchanged and match as they do now. The new constructor has four arguments, so a literal null passed as the continuation in the three-argument form cannot become ambiguous. With a null user id, matchesKey comes down to the room id comparison that both scans make today.

A user id given to any other kind would have no effect, and the caller would believe the lookup was narrowed when it was not. The constructor therefore throws IllegalArgumentException when a non-null user id comes with a kind other than 0 or 2. This can only happen through the new constructor, so no existing call can run into it. It also means that only the kind 0 and kind 2 branches of create need to carry the value, since no other instance can hold one.

The easy thing to miss is create itself. The instance a caller constructs is not the one that does the search: as the header comment says, invoke makes a fresh instance through create and then runs invokeSuspend on that. If create went on copying only the kind and the room id, the user id would be lost without a sound and the example above would still give A. Both branches have to pass userId on, which is why a test should go through invoke and not merely inspect the constructed object.

The tests I would want use two entries for room 40 in an insertion-ordered map, for kind 0 and again for kind 2. User id 2 gives the second value, no user id gives the first, and a user who is not in the room gives null. One more should hold a null value for user 2 and expect null, not A, since falling back to another user's entry would defeat the purpose. Finally, constructing kind 5 with a user id should throw, while kind 5 with a null user id should be accepted.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 3 read a TradingChatState, kind 4 acts on a SettingsViewState, kind 5
  * searches a Portfolio and any other kind searches a TradingInitNetworkModel. invoke makes a fresh
  * instance through create, which stores the subject, then runs invokeSuspend, which never
- * suspends. The scans return the first match in iteration order, or null.
+ * suspends. The scans return the first match in iteration order, or null. Kinds 0 and 2 read maps
+ * keyed by room and user; they match the room id alone unless a user id is given at construction,
+ * in which case only that user's entry counts.
  */
 package app.trading;
 
@@ -41,23 +43,51 @@
      */
     public final long roomId;
     /**
+     * The user that kinds 0 and 2 are narrowed to, or null to match on the room id alone. Always
+     * null for the other kinds.
+     */
+    public final Long userId;
+    /**
      * Written only by create; invokeSuspend casts it per kind.
      */
     public Object subject;
 
+    // Without a user id, kinds 0 and 2 match on the room id alone.
     public RoomLookupCoroutine(int i, long j, v70.a_2 continuation) {
+        this(i, j, null, continuation);
+    }
+
+    /**
+     * Takes a user id that kinds 0 and 2 must match in addition to the room id. The other kinds
+     * have no use for one, so a non-null user id throws IllegalArgumentException there; null is
+     * accepted for every kind.
+     */
+    public RoomLookupCoroutine(int i, long j, Long userId, v70.a_2 continuation) {
         super(2, continuation);
+        if (userId != null && i != 0 && i != 2) {
+            throw new IllegalArgumentException("A user id applies only to kinds 0 and 2, not to kind " + i);
+        }
         this.kind = i;
         this.roomId = j;
+        this.userId = userId;
+    }
+
+    // True when the key has the wanted room id and, if a user id was given, that user as well.
+    private boolean matchesKey(RoomIdWithUserId key) {
+        if (key.roomId != this.roomId) {
+            return false;
+        }
+        return this.userId == null || UserId.isSame(key.userId, this.userId.longValue());
     }
 
     @Override
     public final v70.a_2 create(Object obj, v70.a_2 continuation) {
         // Copies kind and id into a new instance carrying the subject; any kind above 5 or below 0
-        // becomes 6, which invokeSuspend handles through its default branch either way.
+        // becomes 6, which invokeSuspend handles through its default branch either way. Only kinds
+        // 0 and 2 can hold a user id, so only they pass it on.
         switch (this.kind) {
             case 0:
-                RoomLookupCoroutine coroutineRoomLookupCoroutine = new RoomLookupCoroutine(0, this.roomId, continuation);
+                RoomLookupCoroutine coroutineRoomLookupCoroutine = new RoomLookupCoroutine(0, this.roomId, this.userId, continuation);
                 coroutineRoomLookupCoroutine.subject = obj;
                 return coroutineRoomLookupCoroutine;
             case 1:
@@ -65,7 +95,7 @@
                 coroutineRoomLookupCoroutine2.subject = obj;
                 return coroutineRoomLookupCoroutine2;
             case 2:
-                RoomLookupCoroutine coroutineRoomLookupCoroutine3 = new RoomLookupCoroutine(2, this.roomId, continuation);
+                RoomLookupCoroutine coroutineRoomLookupCoroutine3 = new RoomLookupCoroutine(2, this.roomId, this.userId, continuation);
                 coroutineRoomLookupCoroutine3.subject = obj;
                 return coroutineRoomLookupCoroutine3;
             case 3:
@@ -119,10 +149,10 @@
                 TradingChatState tradingChatState = (TradingChatState) this.subject;
                 w70.a_2 coroutineSingletons = w70.a_2.COROUTINE_SUSPENDED;
                 r70.p_2.a(obj);
-                // Returns the value of the first entry whose key has this room id. A matching
-                // entry with a null value is passed over and the search goes on; if several keys
-                // share the room id with different users, the map's iteration order decides which
-                // value wins.
+                // Returns the value of the first entry whose key has this room id and, when a user
+                // id was given, that user. A matching entry with a null value is passed over and
+                // the search goes on. Without a user id, if several keys share the room id with
+                // different users, the map's iteration order decides which value wins.
                 Iterator it = tradingChatState.chatRoomDetails.entrySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -131,7 +161,7 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     RoomIdWithUserId key = (RoomIdWithUserId) entry.getKey();
                     RoomNetworkModel roomNetworkModel = (RoomNetworkModel) entry.getValue();
-                    if (key.roomId != j) {
+                    if (!matchesKey(key)) {
                         roomNetworkModel = null;
                     }
                     if (roomNetworkModel != null) {
@@ -174,7 +204,7 @@
                     Map.Entry entry2 = (Map.Entry) it3.next();
                     RoomIdWithUserId key2 = (RoomIdWithUserId) entry2.getKey();
                     ChatMessages chatMessages = (ChatMessages) entry2.getValue();
-                    if (key2.roomId != j) {
+                    if (!matchesKey(key2)) {
                         chatMessages = null;
                     }
                     if (chatMessages != null) {
